A per-page multi-block text watermark config can only get its locations through the constructor. Every block is built once, from the list passed in, and nothing can be added afterwards. Callers that work out positions step by step, for example after looking at a page size, must collect everything first or rebuild the whole config, which re-copies the base style each time.

Callers should be able to append one or several locations to an existing config. Each appended location should get a block with the same line spacing, drawn after the existing blocks. The caller's original list must stay untouched.

Today the constructor keeps the caller's list in `locations`, copies the base config's properties onto the object with `BeanUtil.copyProperties`, and then `constructConfig(multiLineSpace)` loops over the list. For each location it creates a `TextMultiLineWatermaskConfig` from `this`, sets the space and the X and Y, and appends the block to `configs`. The line spacing only exists as a parameter passed through `build` into `constructConfig`, so it is gone once construction ends. There is also no public method that adds to `configs`. A finished object is therefore fixed, and that is the gap. Adding a block later would need the spacing again, which the object no longer holds.

I want to keep the spacing as a final field, `multiLineSpace`, and pull the body of the loop out into a private `createConfig(LocationXY)` that builds one block. The constructor loop and a new public `addLocation(LocationXY)` can then share it, so a later block is built exactly like the first ones. `addLocations(List<LocationXY>)` loops over `addLocation` for callers that have a batch. Both return `this`, so calls can be chained after construction. `build` and `constructConfig` lose their spacing parameter because they can read the field.

One alternative is to let callers pass a different spacing per appended location. That would make the object's blocks differ in ways the class comment does not promise. The comment says every block gets the shared line spacing. Another alternative is a public list of configs that callers mutate directly. That would let blocks in with arbitrary spacing, or blocks not built from this base style, so I keep construction inside the class.

The `locations` field needs care. Appending to the caller's list would be wrong: it could be a fixed-size list, which would then throw, and a caller would not expect its own list to grow. So the constructor stores `new ArrayList<>(locations)` and `addLocation` appends to that copy. The field then keeps matching `configs` one for one and in order. Changes the caller makes to its own list after construction never affected the blocks, because those were built in the constructor. Taking a copy changes nothing a caller can observe. A null list still gives a `NullPointerException`, now thrown by the `ArrayList` copy in the constructor rather than by the loop. I will update the comment in `constructConfig` that says the exception comes from there.

Inside `addLocation` I create the block before touching either list. A null location then fails in `createConfig` on `location.getLocationX()`, and `locations` and `configs` do not end up with different lengths. Duplicates behave as they do in the constructor and simply give duplicate blocks. An empty list passed to `addLocations` does nothing.

There is one behavioural subtlety. Each block is created with `new TextMultiLineWatermaskConfig(this)`, which probably copies the base settings as they stand at that moment. If a caller changes an inherited setting after construction and then adds a location, the new block probably takes the changed style while the earlier blocks keep the old one. I will say this in the method's javadoc rather than try to re-sync existing blocks, since the blocks are already separate objects.

Existing callers construct the object with `(locations, 20, basic)` and either read it directly or hand it to the print callback. Both constructor signatures stay the same, and the default spacing of 5 still goes through `this(locations, 5, basicConfig)`. I deliberately add no getter: `toString` renders `BeanUtil.beanToMap(this)`, and a new `getX` method would add a key to that output. Methods named `add…` are not bean properties, so the map is unchanged. The new field has no setter either, so `copyProperties` from the base config cannot reach it.

An example. With locations (100, 200) and (300, 400) and spacing 20, today's code and the new code both yield two blocks, each with space 20, at those positions and in that order. Calling `addLocation` with (500, 600) on that object is impossible today. With the change, iteration yields three blocks, and the third has space 20 and X 500, Y 600 and comes last. With the one-argument-shorter constructor, an appended block gets space 5, the same as the constructed ones. The file's header comment needs a sentence saying locations can be appended and come last in iteration, and the mention of storing the locations should say a copy is stored.

A test should pin down several things. Appended blocks appear after the constructed ones. They carry the constructor's spacing and their own X and Y. `addLocations` keeps its input order. A fixed-size list from `Arrays.asList` passed to the constructor is left unchanged after an append. A null location leaves the iteration count as it was before the failed call.

@@ -1,9 +1,10 @@
 /*
  * Builds one multi-line text watermark block per given location, all sharing one base text style.
- * The constructor stores the locations, copies the base config's properties onto this object, then
- * creates a TextMultiLineWatermaskConfig from this instance for each location. Each block gets the
- * shared line spacing and that location's X and Y. Iterating the object yields the blocks in the
- * order of the locations list.
+ * The constructor stores a copy of the locations, copies the base config's properties onto this
+ * object, then creates a TextMultiLineWatermaskConfig from this instance for each location. Each
+ * block gets the shared line spacing and that location's X and Y. Further locations can be appended
+ * after construction and get a block with the same line spacing. Iterating the object yields the
+ * blocks in the order of the locations list, appended locations last.
  */
 package com.tallera.printpdf.pdf.watermask.multi;
 
@@ -15,6 +16,7 @@
 import com.tallera.printpdf.pdf.watermask.TextMultiLineWatermaskConfig;
 import com.tallera.printpdf.pdf.watermask.TextSingleLineWatermaskConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,14 @@
 	 * the watermask instance of list
 	 */
 	private final List<TextMultiLineWatermaskConfig> configs = CollectionUtil.newArrayList();
+	/**
+	 * the locations of the blocks, in the order the blocks are drawn
+	 */
 	private final List<LocationXY> locations;
+	/**
+	 * 每一页的每个水印内容之间的行间距, also used for blocks added later
+	 */
+	private final int multiLineSpace;
 	
 	/**
 	 * Uses a line spacing of 5 between the lines of each block.
@@ -45,27 +54,60 @@
 	 */
 	public TextMultiWatermaskPerPageConfig(List<LocationXY> locations, int multiLineSpace, TextSingleLineWatermaskConfig basicConfig) {
 		super();
-		this.locations = locations;
-		this.build(multiLineSpace, basicConfig);
+		// Copied so that appended locations never touch the caller's list, which may be fixed-size.
+		this.locations = new ArrayList<>(locations);
+		this.multiLineSpace = multiLineSpace;
+		this.build(basicConfig);
 	}
 	
-	private void build(int multiLineSpace, TextSingleLineWatermaskConfig basicConfig) {
+	private void build(TextSingleLineWatermaskConfig basicConfig) {
 		// Base settings must be copied onto this before constructConfig runs, because each child
 		// config is created from this instance.
 		BeanUtil.copyProperties(basicConfig, this);
-		constructConfig(multiLineSpace);
+		constructConfig();
 	}
 	
-	private void constructConfig(int multiLineSpace) {
-		// A null locations list throws NullPointerException here. An empty list leaves configs
-		// empty, so iteration draws nothing. Duplicate locations give duplicate blocks.
+	private void constructConfig() {
+		// A null locations list already throws NullPointerException when the constructor copies it.
+		// An empty list leaves configs empty, so iteration draws nothing. Duplicate locations give
+		// duplicate blocks.
 		for (LocationXY location : locations) {
-			TextMultiLineWatermaskConfig multiLineConfig = new TextMultiLineWatermaskConfig(this);
-			multiLineConfig.setSpace(multiLineSpace);
-			multiLineConfig.setLocationX(location.getLocationX());
-			multiLineConfig.setLocationY(location.getLocationY());
-			configs.add(multiLineConfig);
+			configs.add(createConfig(location));
 		}
+	}
+	
+	private TextMultiLineWatermaskConfig createConfig(LocationXY location) {
+		TextMultiLineWatermaskConfig multiLineConfig = new TextMultiLineWatermaskConfig(this);
+		multiLineConfig.setSpace(multiLineSpace);
+		multiLineConfig.setLocationX(location.getLocationX());
+		multiLineConfig.setLocationY(location.getLocationY());
+		return multiLineConfig;
+	}
+	
+	/**
+	 * Appends one more block at the given location, drawn after the existing blocks. The block uses
+	 * the same line spacing and is created from the base settings as they stand when it is added.
+	 * @param location the location of the new block
+	 * @return this config
+	 */
+	public TextMultiWatermaskPerPageConfig addLocation(LocationXY location) {
+		// Build first, so a failing location leaves locations and configs unchanged.
+		TextMultiLineWatermaskConfig multiLineConfig = createConfig(location);
+		locations.add(location);
+		configs.add(multiLineConfig);
+		return this;
+	}
+	
+	/**
+	 * Appends one block per given location, in the order of the list.
+	 * @param moreLocations the locations of the new blocks
+	 * @return this config
+	 */
+	public TextMultiWatermaskPerPageConfig addLocations(List<LocationXY> moreLocations) {
+		for (LocationXY location : moreLocations) {
+			addLocation(location);
+		}
+		return this;
 	}
 	
 	@Override
